When a recording session link job finishes, whoever observes it learns only that it succeeded or failed. A job that really linked the session looks the same as one that skipped it because it was already uploaded or had no Twilio sids. Likewise, missing input looks the same as an unknown session. A finished job should say in its output data which of these five cases applied and which session it concerned, if an id was given. Which cases succeed, fail or retry must stay as it is, and jobs chained afterwards must not have their own input overwritten.

The worker has five ways to finish, and they collapse into two indistinguishable answers. A missing `RECORDING_SESSION_ID`, a missing `USER_ID` and a session that the repository cannot find all return a bare `Result.failure()`. An already stamped session, a session with empty `twilioSids` and a session that has just been linked all return a bare `Result.success()`. The cause is simply that none of these returns carries output data, although both factory methods accept a `Data` argument.

This matters most on the success side. A session with no sids ends as done without any link call, so an observer that treats success as "the video is linked" is wrong for that session. Nothing in the finished job's `WorkInfo` corrects that impression. The worker is the one place that knows which branch it took, so it is the right place to say so.

I considered turning the no-sids case into a failure or a retry, since it is the most misleading of the three successes. That would change the state of jobs that end quietly today, and it would affect any work chained after them. Reporting the reason next to the unchanged state gives an observer the same knowledge without that risk. Log lines would not do either, because code that observes the job cannot react to them.

The output gets two entries. `OUTCOME` holds one of five fixed strings, declared as constants in the companion object beside the input keys, so that an observer compares against a name and not a literal. I prefer plain strings to an enum because `Data` stores only simple types, and the existing keys are string constants already. The constants are grouped by whether the run ends as done or as failed. The two missing-input cases share `OUTCOME_MISSING_INPUT`, because both mean that the job was scheduled with incomplete input.

The second entry is the session id. A finished job's `WorkInfo` exposes its output but not its input, so an observer following several link jobs would otherwise know that one was skipped without knowing which. It would be tempting to reuse `RECORDING_SESSION_ID` as the output key, but WorkManager merges a job's output into the input of the jobs chained after it. With the default merger, a link job for session "s2" chained after one for "s1" would then receive "s1" and handle the wrong session. A separate key, `OUTPUT_SESSION_ID`, avoids that, and the comment on the constants records the reason.

Take an input with session id "s1" and user id "u1", where the stored session already has a `dateTimeUploaded`. Under the present lines the job succeeds with empty output. Under the new lines it still succeeds, but `OUTCOME` reads "already_uploaded" and `OUTPUT_SESSION_ID` reads "s1". If the same session is unstamped and its `twilioSids` is empty, today's answer is identical to the first one, while the new answer is "no_twilio_sids" with "s1".

On the failing side, an input with session id "s1" and no user id gives a bare failure today. It will give a failure with "missing_input" and "s1", because the session id has been read by then. When the session id itself is absent there is nothing to report, so the helper accepts a nullable id and stores null. `getString` on that key then returns null, just as it does for an absent key, so an observer needs no special handling.

Retries stay out of this. `Result.retry()` takes no data, and a run that asks for a retry has not finished, so a link error keeps its log line and its retry. One consequence deserves care. If the process dies after the upload time is saved but before WorkManager records the success, the next run finds the stamp and reports "already_uploaded", although this very job did the linking. An observer that only wants to know whether the session is uploaded should therefore accept both that value and "linked". I think that is an honest description of what the final run did, and it is not worth extra stored state.

The callers that schedule this worker put a session id and a user id under `RECORDING_SESSION_ID` and `USER_ID`, and both keys keep their names and values, so scheduling needs no change. What does change for others is that the output is no longer empty. A successor in a chain will find two additional keys in its input, which should be harmless given their specific names. `Result` equality also takes the output data into account, so any test that compares against a bare `Result.success()` or `Result.failure()` has to be checked.

Tests should pin down all five outcomes, each with its success or failure state, its `OUTCOME` value and its session id, including the null id when the session id is missing. For the already uploaded and no-sids cases they should also confirm that `linkRecordingSession` is not called. A further test should make the link return an error and expect a plain retry. Finally, it is worth asserting that the output never contains `RECORDING_SESSION_ID`, since that is the mistake a later cleanup is most likely to make.

@@ -4,12 +4,16 @@
  * or an unknown session ends the job as failed. An already-uploaded session, or one with no sids,
  * ends it as done without any link call. A successful link stamps the session's upload time so
  * later runs stop early, while a link error or any thrown exception asks WorkManager to retry.
+ * A run that ends as done or failed says in its output data which of these cases applied and
+ * which session it was about. A run that asks for a retry has no output data.
  */
 package com.melmeza.video_10_21.Services.VideoBroadcasting
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import arrow.core.None
 import arrow.core.Some
 import com.melmeza.video_10_21.Data.Network.VideoRepository
@@ -32,6 +36,28 @@
          */
         const val RECORDING_SESSION_ID = "recording_session_id"
         const val USER_ID = "user_id"
+
+        /**
+         * Keys in the output data of a finished job. [OUTCOME] holds one of the values below, and
+         * [OUTPUT_SESSION_ID] holds the session id from the input, or null if there was none. It
+         * is not the same key as [RECORDING_SESSION_ID] because WorkManager merges a job's output
+         * into the input of the jobs chained after it, which would replace their session id.
+         */
+        const val OUTCOME = "recording_session_link_outcome"
+        const val OUTPUT_SESSION_ID = "recording_session_link_session_id"
+
+        /**
+         * Values of [OUTCOME] for a job that ends as done.
+         */
+        const val OUTCOME_LINKED = "linked"
+        const val OUTCOME_ALREADY_UPLOADED = "already_uploaded"
+        const val OUTCOME_NO_TWILIO_SIDS = "no_twilio_sids"
+
+        /**
+         * Values of [OUTCOME] for a job that ends as failed.
+         */
+        const val OUTCOME_MISSING_INPUT = "missing_input"
+        const val OUTCOME_SESSION_NOT_FOUND = "session_not_found"
     }
 
     override val di: DI by closestDI(context)
@@ -44,24 +70,41 @@
      */
     private val TAG = "RecordingSessionLinkWorker-${this.id}"
 
+    /**
+     * Builds the output data that tells observers how a finished run ended.
+     */
+    private fun outputOf(outcome: String, recordingSessionId: String?): Data =
+        workDataOf(OUTCOME to outcome, OUTPUT_SESSION_ID to recordingSessionId)
+
     override suspend fun doWork(): Result {
         Timber.tag(TAG).d("Running worker")
 
-        val recordingSessionId =
-            inputData.getString(RECORDING_SESSION_ID) ?: return Result.failure()
-        val userId = inputData.getString(USER_ID) ?: return Result.failure()
+        val recordingSessionId = inputData.getString(RECORDING_SESSION_ID)
+            ?: return Result.failure(outputOf(OUTCOME_MISSING_INPUT, null))
+        val userId = inputData.getString(USER_ID)
+            ?: return Result.failure(outputOf(OUTCOME_MISSING_INPUT, recordingSessionId))
 
         return try {
             supervisorScope {
                 val sids =
                     recordingSessionRepository.getRecordingSessionWithTwilioSids(recordingSessionId)
-                        ?: return@supervisorScope Result.failure()
+                        ?: return@supervisorScope Result.failure(
+                            outputOf(OUTCOME_SESSION_NOT_FOUND, recordingSessionId)
+                        )
 
                 // Recording session already uploaded
-                if (sids.recordingSession.dateTimeUploaded != null) return@supervisorScope Result.success()
+                if (sids.recordingSession.dateTimeUploaded != null) {
+                    return@supervisorScope Result.success(
+                        outputOf(OUTCOME_ALREADY_UPLOADED, recordingSessionId)
+                    )
+                }
 
                 // Not enough information to link recording session and uploaded video
-                if (sids.twilioSids.isEmpty()) return@supervisorScope Result.success()
+                if (sids.twilioSids.isEmpty()) {
+                    return@supervisorScope Result.success(
+                        outputOf(OUTCOME_NO_TWILIO_SIDS, recordingSessionId)
+                    )
+                }
 
                 // The repository reports the outcome as an optional error: None means the link
                 // succeeded, and Some carries the error value that gets logged before a retry.
@@ -73,7 +116,9 @@
                             sids.recordingSession.copy(dateTimeUploaded = Date())
                         )
 
-                        return@supervisorScope Result.success()
+                        return@supervisorScope Result.success(
+                            outputOf(OUTCOME_LINKED, recordingSessionId)
+                        )
                     }
                     is Some -> {
                         Timber.tag(TAG).e("Error uploading recording session id: ${error.value}")
